The comments screen can show the wrong state when comments are fetched more than once. If an earlier fetch returned no comments, isEmpty stays true while the next fetch runs, and also after that fetch fails, so the layout claims there are no comments when we do not know. If two fetches overlap, the first to finish clears isLoading while the other is still running, and both report their results. Both flags should describe only the most recent fetch, and an earlier fetch still running should be dropped without showing comments or a retry snackbar.

fetchComments sets isLoading to true, runs the use case and clears isLoading in doFinally. It writes isEmpty in only one place, the success handler, where the value comes from it.isEmpty(). The failure handler only calls showDownloadRetrySnackbar, and nothing touches isEmpty when a fetch starts. Each call also builds its own subscription and hands it to disposables(), without regard to a subscription from an earlier call. Both flags are therefore shared by every fetch, although each fetch writes them as if it were the only one.

The first consequence needs just two fetches in sequence. Suppose the first fetch returns an empty list, so isEmpty becomes true and isLoading becomes false. A second fetch starts and sets isLoading to true, but isEmpty is still true, so the layout is told both that it is loading and that there are no comments. If the second fetch then fails, isLoading returns to false, isEmpty remains true, and the retry snackbar appears beside an empty state that the failed fetch never established. With the new code the second fetch starts with isEmpty false and isLoading true, and after the failure both are false while the snackbar is requested.

The second consequence needs an overlap. fetchComments is public and is called both on attach and by the retry action, so a retry tapped while a fetch from a new attach is running is probably enough. Say fetch A is running when fetch B starts, and A returns three comments. Today A shows its three entries and its doFinally sets isLoading to false although B is still working. If B then fails, a retry snackbar is requested over comments that have loaded correctly. With the new code A is disposed when B starts, its entries never reach showComments, and isLoading stays true until B ends.

For the overlap, the simplest alternative is to return early from fetchComments when isLoading is already true. I prefer to let the newest call win, because each call reads arguments() afresh, and a running fetch may have been started with a different section or article. Ignoring the new call would then keep the wrong request alive. The price is that a fetch about to succeed can be thrown away in favour of one that fails, but the user still gets the retry snackbar in that case, and the flags match what is on screen.

Another option is to number the fetches and have every handler compare its number with the latest one. That needs a check in the success handler, the failure handler and doFinally, and it leaves useless work running. Disposing the earlier subscription silences both handlers and runs doFinally at once, all with one call. I only need the ability to cancel, so I keep a function, cancelLatestFetch, which starts as a no-op and is replaced each time a subscription is created. The subscription still goes to disposables() exactly as before.

The order inside beginFetch matters. In RxJava, disposing a stream that has not ended runs its doFinally action synchronously, so the old fetch sets isLoading to false during the cancel call. The cancel must therefore come before isLoading.set(true), otherwise the new fetch would run with the flag cleared. When the old fetch has already ended, disposing it does nothing, and doFinally does not run twice. If a stream completes while it is being subscribed, as can happen with immediate schedulers in a test, cancelLatestFetch simply ends up pointing at a finished subscription.

Resetting isEmpty at the start also settles the failure case, so the failure handler needs no write of its own, only a comment saying why the flag is false there. The success handler can stay as it is, since it writes isEmpty from the list it receives.

One risk is that upstream work interrupted by disposal may throw after nobody is listening, which RxJava sends to its global error handler. The subscriptions already go to disposables(), which the view model presumably clears at some point, so the same situation probably exists today. It is still worth checking that the app handles it.

A test should use a source it can complete by hand for each fetch. One case returns an empty list, starts a second fetch, checks that isEmpty is false and isLoading is true, then fails the second fetch and checks that both are false and the snackbar is requested. Another case starts two fetches, completes the first and checks that showComments is not called and isLoading is still true, then completes the second and checks that its entries are shown and isLoading is false.

@@ -1,8 +1,9 @@
 /*
  * On attach it reports that the comment index was shown, then fetches comments for the section and
- * article, converts them and passes them to the navigator; isLoading and isEmpty follow that fetch
- * for the layout. A failed fetch asks for a retry snackbar, whose action calls fetchComments
- * again.
+ * article, converts them and passes them to the navigator; isLoading and isEmpty follow the latest
+ * fetch for the layout. A failed fetch asks for a retry snackbar, whose action calls fetchComments
+ * again. A fetch that is still running when another one starts is cancelled, so only the latest
+ * one reports a result.
  */
 package pl.evdedex.module.article.view.comments
 
@@ -29,8 +30,14 @@
     private val articleCommentsIndexDisplayedEvent: ArticleCommentsIndexDisplayedEvent
 ) : ViewModel<CommentsFragmentNavigator, CommentsFragmentViewModel.Arguments>(resources, schedulers) {
 
+    // Both flags describe the latest fetch only, never one that it has replaced.
     val isLoading = ObservableField(false)
+    // True once the latest fetch has returned no comments; false while it runs and if it fails.
     val isEmpty = ObservableField(false)
+
+    // Cancels the fetch that was started last. Has no effect before the first fetch or once that
+    // fetch has ended.
+    private var cancelLatestFetch: () -> Unit = {}
 
     init {
         // Registered under its class so that useCase() can find it in fetchComments.
@@ -51,23 +58,32 @@
         fetchComments()
     }
 
+    /**
+     * Fetches the comments for the current arguments. Attaching and the retry action both end up
+     * here, so a call may come while an earlier fetch is running; the new fetch replaces it.
+     */
     fun fetchComments() {
         val arguments = arguments()
-        // doFinally clears the flag whether the fetch succeeds, fails or is disposed.
-        isLoading.set(true)
+        beginFetch()
         // observeOn comes after map, so only the result handlers are moved to the ui scheduler.
         useCase(FetchCommentsUseCase::class.java)
             .execute(FetchCommentsUseCase.Request(arguments.sectionId, arguments.articleId))
             .map { commentEntryConverter.toViewCommentEntries(it) }
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
+            // Clears the flag whether the fetch succeeds, fails or is disposed. On disposal this runs
+            // before dispose() returns, which beginFetch relies on.
             .doFinally { isLoading.set(false) }
             .subscribe({
                 // An empty list is still passed on; isEmpty becomes true and the adapter gets no
                 // rows.
                 isEmpty.set(it.isEmpty())
                 navigator().showComments(it)
-            }, { navigator().showDownloadRetrySnackbar() })
+            }, {
+                // isEmpty stays false here: a failed fetch does not tell whether comments exist.
+                navigator().showDownloadRetrySnackbar()
+            })
+            .also { fetch -> cancelLatestFetch = { fetch.dispose() } }
             .disposedBy(disposables())
     }
 
@@ -75,4 +91,16 @@
         // Uses the URL from the arguments, which is an empty string if the launch had none.
         navigator().openCommentsUrl(arguments().commentsUrl)
     }
+
+    /**
+     * Cancels the fetch that is still running, if any, and sets the flags for a new one.
+     */
+    private fun beginFetch() {
+        // Cancelling comes first: the cancelled fetch clears isLoading, which must not undo the
+        // value set below.
+        cancelLatestFetch()
+        // What an earlier fetch found says nothing about the result of this one.
+        isEmpty.set(false)
+        isLoading.set(true)
+    }
 }
